The permission callbacks are always invoked with no arguments, so a denied or never-ask-again handler cannot tell which permissions the user refused. When CAMERA and RECORD_AUDIO are requested together and only one is refused, the host has to query the system again to find out. Annotated callbacks should be able to declare a single String[] or List<String> parameter and receive the permissions the outcome concerns. Existing no-argument callbacks must keep working unchanged. A callback with any other parameter list should be logged and skipped rather than failing inside the reflective call.

Today the three annotated callbacks are reached through invokeGranted, invokeDenied and invokeNeverAskAgain. Each one finds the method with PermissionUtils.findAnnotatedMethod and passes it to a two-argument invokeMethod, which always forwards an empty Object array. The comment on that helper says it outright: annotated methods must take no parameters. That is the whole contract a host gets. It learns which of the three outcomes happened, but not which permissions it happened to.

That is a real gap for this class, because dispatchResult already works out exactly that information and then throws it away. The loop over grantResults builds deniedPermissions by index, and the list is used only for its size and for the call to hasPermanentlyDeniedPermission. A host that asked for CAMERA and RECORD_AUDIO and got a denial has to call back into the system to see which one failed. Otherwise it shows a generic message. Both hosts in the app, the main activity and the item detail activity, go through this same path.

The current code also handles a callback that declares parameters badly. If someone writes a denied method taking a String[], invokeMethod calls method.invoke with no arguments. That throws IllegalArgumentException, and invokeMethod catches only IllegalAccessException and InvocationTargetException. On the result path the exception climbs up to onRequestPermissionsResult, whose catch logs it, so the callback silently never runs. On the execute path, before Android M or when everything is already held, nothing catches it, and the exception escapes from execute into the caller's code.

What I want is an optional single parameter on each callback. A no-argument method behaves exactly as now. A method taking String[] receives an array. A method whose parameter type can hold a List receives a fresh ArrayList of strings, which covers List, Collection and Iterable. Anything else is logged through LogUtils with the same devtag the file already uses, and the method is not called. That turns today's crash on the execute path into a visible log line. I think that is the right trade for a misdeclared callback. It is also the only caller-visible change for code that does not adopt the new parameter.

I considered giving the callbacks the raw permissions and grantResults arrays, in the shape onRequestPermissionsResult receives them. That would push the index matching back onto every host, and it has no sensible value on the pre-M or all-held path, where no result arrays exist. A plain list of the permissions the outcome concerns is what a handler actually uses. I also considered a separate annotation attribute to opt in, but the parameter type already says what the method wants, so reading getParameterTypes is enough and keeps the annotations untouched.

Next, what each callback receives. For denied, it is deniedPermissions as the loop already builds it. For never-ask-again, I pass the same denied list rather than only the permanently denied subset. hasPermanentlyDeniedPermission returns a single boolean for the whole list, and splitting it would mean calling it once per permission, which is more machinery than this needs. The documentation will say plainly that the list holds every denied permission, and that at least one of them is permanently denied. For granted on the result path, I add a grantedPermissions list filled in the else branch of the same loop. When that callback runs the denied list is empty, so grantedPermissions holds every permission in the result. I still keep it separate so the loop reads symmetrically and the comment example can show both sides.

The granted callback on the execute path needs its own answer. Before Android M, and when getDeniedPermissions comes back empty, no system result exists. There the callback receives every permission passed to setPermissions, since all of them count as held. This differs slightly from the result path. After a dialog, the system result lists only the permissions that were missing, because checkAndRequest requests only those. So with CAMERA already held and RECORD_AUDIO granted in the dialog, the granted callback receives just RECORD_AUDIO. I will state that in the header comment instead of pretending the two paths are identical. Merging them would require remembering the request between execute and the later static callback, and this class has no place to keep that.

One edge case comes from setPermissions being optional. If it is never called, permissions stays null. Today the pre-M branch never touches the array, so it still reaches invokeGranted without trouble. Converting the array with Arrays.asList directly would introduce a NullPointerException there. I add a small toList helper that copies into an ArrayList and yields an empty list for null. The pre-M behaviour for such a caller then stays the same, and a list-taking callback simply receives an empty list. This needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

For the reflective call I rename the dispatching helper to invokeCallback, taking the host, the method and the list. It leaves the existing varargs invokeMethod to do the actual invoke with its setAccessible handling and its two catches. The old no-argument invokeMethod overload goes away, because invokeCallback replaces it. It was private, so nothing outside the class can depend on it. A null method still means nothing runs, as the comment on invokeGranted says, so invokeCallback returns early in that case before it inspects parameter types.

One detail matters in the String[] branch. The array has to be wrapped in an outer Object array before it reaches the varargs invokeMethod. Otherwise method.invoke would spread the strings as separate arguments and fail for any list. For the list branch I pass a copy, so a callback that mutates its argument cannot disturb deniedPermissions while dispatchResult is still using it. A parameter of type Object would also accept the list under the assignability check. That is harmless, and I note it only so nobody is surprised.

Take an example. The permissions are CAMERA and RECORD_AUDIO, the results are GRANTED and DENIED, and RECORD_AUDIO is not permanently denied. Today deniedPermissions becomes RECORD_AUDIO alone, invokeDenied runs, and a no-argument denied method is called. A denied method declared as taking String[] hits IllegalArgumentException, and the error is logged by onRequestPermissionsResult, so the handler never runs. Afterwards the no-argument method runs exactly as before, and the String[] method runs with an array holding only RECORD_AUDIO.

Take a second example on a pre-M device, with setPermissions given CAMERA and a granted method taking List<String>. Today execute throws IllegalArgumentException out of invokeMethod. Afterwards the method runs with a list containing CAMERA. With no setPermissions call it runs with an empty list.

Comments have to follow the code. The class header gains a sentence on the optional parameter and on what each callback receives. The loop comment in dispatchResult now mentions the granted side of its example. The doc on invokeGranted mentions the granted list. The old comment claiming callbacks must take no parameters is replaced by one describing the accepted shapes and the skip-and-log rule. The public surface stays as it is: from, setPermissions, setRequestCode, execute and the static onRequestPermissionsResult keep their signatures, so both existing hosts compile and behave exactly as before.

A test should pin down each parameter shape against a host with annotated methods. A no-argument callback is called once. A String[] callback receives the denied permissions in result order. A List callback receives an equal list that is not the internal one. A callback with two parameters, or one int parameter, is not called and raises nothing from either execute or onRequestPermissionsResult. It should also cover never-ask-again receiving all denied permissions, and the empty grantResults case still invoking nothing.

@@ -5,7 +5,11 @@
  * setPermissions and setRequestCode, then call execute. The host's own onRequestPermissionsResult
  * must forward to the static onRequestPermissionsResult here, or no denied or never-ask-again
  * callback runs. Before Android M, or when every permission is already held, the granted callback
- * runs at once with no system dialog.
+ * runs at once with no system dialog and is given every permission passed to setPermissions.
+ * A callback may take no parameter, or one parameter that is a String[] or can hold a
+ * List<String>. After a dialog the granted callback is given the permissions in the system's
+ * result (only those that were missing), and the denied and never-ask-again callbacks are given
+ * every denied permission. A callback with any other parameter list is logged and skipped.
  */
 package com.melneza.livemall.permission;
 
@@ -23,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -73,7 +78,7 @@
         // Below API 23 permissions are granted at install time, so success is reported directly.
         if (!PermissionUtils.isRuntimePermissionSupported()) {
             // permissions has already been granted (pre Android M)
-            invokeGranted(host, requestCode);
+            invokeGranted(host, requestCode, toList(permissions));
         } else {
             // detect denied permissions
             final Activity activity = PermissionUtils.toActivity(host);
@@ -102,7 +107,7 @@
                 }
             } else {
                 // all permissions have been granted
-                invokeGranted(host, requestCode);
+                invokeGranted(host, requestCode, toList(permissions));
             }
         }
     }
@@ -122,6 +127,7 @@
 
     private static void dispatchResult(Object host,
                                        int requestCode, String[] permissions, int[] grantResults) {
+        List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults and permissions are parallel arrays matched by index. An empty grantResults
         // means the request was interrupted, so no callback runs.
@@ -129,10 +135,12 @@
             return;
         }
         // Permissions and results are matched by index: permissions [CAMERA, RECORD_AUDIO] with
-        // results [GRANTED, DENIED] leave [RECORD_AUDIO] as denied.
+        // results [GRANTED, DENIED] leave [CAMERA] as granted and [RECORD_AUDIO] as denied.
         for (int index = 0; index < grantResults.length; index ++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[index]);
+            } else {
+                grantedPermissions.add(permissions[index]);
             }
         }
 
@@ -145,40 +153,59 @@
             boolean isNeverAskAgain = PermissionUtils.hasPermanentlyDeniedPermission(activity,
                     deniedPermissions);
             if (isNeverAskAgain) {
-                invokeNeverAskAgain(host, requestCode);
+                // Given every denied permission, at least one of which is permanently denied.
+                invokeNeverAskAgain(host, requestCode, deniedPermissions);
             } else {
-                invokeDenied(host, requestCode);
+                invokeDenied(host, requestCode, deniedPermissions);
             }
         } else {
             // all permissions have been granted
-            invokeGranted(host, requestCode);
+            invokeGranted(host, requestCode, grantedPermissions);
         }
     }
 
     /**
      * If the host's class declares no granted method for this code, findAnnotatedMethod returns
-     * null and nothing runs.
-     */
-    private static void invokeGranted(Object host, int requestCode) {
-        invokeMethod(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
-                OnMPermissionGranted.class, requestCode));
-    }
-
-    private static void invokeDenied(Object host, int requestCode) {
-        invokeMethod(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
-                OnMPermissionDenied.class, requestCode));
-    }
-
-    private static void invokeNeverAskAgain(Object host, int requestCode) {
-        invokeMethod(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
-                OnMPermissionNeverAskAgain.class, requestCode));
-    }
-
-    /**
-     * Callbacks are invoked with no arguments, so annotated methods must take no parameters.
-     */
-    private static void invokeMethod(Object host, Method method) {
-        invokeMethod(host, method, new Object[]{});
+     * null and nothing runs. A granted method may be given the granted permissions.
+     */
+    private static void invokeGranted(Object host, int requestCode, List<String> permissions) {
+        invokeCallback(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
+                OnMPermissionGranted.class, requestCode), permissions);
+    }
+
+    private static void invokeDenied(Object host, int requestCode, List<String> permissions) {
+        invokeCallback(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
+                OnMPermissionDenied.class, requestCode), permissions);
+    }
+
+    private static void invokeNeverAskAgain(Object host, int requestCode, List<String> permissions) {
+        invokeCallback(host, PermissionUtils.findAnnotatedMethod(host.getClass(),
+                OnMPermissionNeverAskAgain.class, requestCode), permissions);
+    }
+
+    /**
+     * A callback may declare no parameter, or one parameter that is a String[] or whose type a
+     * List can be assigned to (such as List or Collection); it is then given the permissions.
+     * A callback with any other parameter list is logged and not invoked.
+     */
+    private static void invokeCallback(Object host, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            invokeMethod(host, method, new Object[]{});
+        } else if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // Wrapped so the array arrives as one argument instead of being spread.
+            invokeMethod(host, method,
+                    new Object[]{permissions.toArray(new String[permissions.size()])});
+        } else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+            // A copy, so the callback cannot change the list still used by the caller.
+            invokeMethod(host, method, new Object[]{new ArrayList<>(permissions)});
+        } else {
+            LogUtils.logDebugWithTag("devtag", "unsupported permission callback parameters:"
+                    + method.getName());
+        }
     }
 
     private static void invokeMethod(Object host, Method method, Object... params) {
@@ -200,4 +227,16 @@
         }
     }
 
+    /**
+     * Copies the permissions given to setPermissions; null, meaning none were set, gives an
+     * empty list.
+     */
+    private static List<String> toList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(Arrays.asList(permissions));
+        }
+        return list;
+    }
+
 }
